When the guest form is rejected, the user only gets a short toast, and the cursor stays where it was. They have to work out which field the message means and tap into it themselves. A rejected name, phone number, guest count or note should leave the cursor in that field, ready to correct. A missing gender should still show only its message, and the rules and messages should stay the same.

Every failing check in validateInput does the same two things: it shows a toast and returns false. Each check knows exactly which input is wrong, but that knowledge goes no further than the message. Once the toast fades, nothing on the form marks the field, and the user has to remember the text and find the input. The method stops at the first failure, so there is always exactly one field to point to.

I put the rejection into one helper, rejectInput, which shows the message, focuses the field if it gets one, and returns false. Each check can then return the helper's result directly. The smaller alternative is a focus call next to each existing toast, but that makes three statements repeated across the checks, and a later check could easily miss one. Another option is setError on the field, but that adds a second presentation of the same message beside the toast, which is more than is needed here.

The helper also places the cursor at the end of the text with setSelection. I considered selecting the whole content, which would be handy for a count of "0", but the same helper serves the note. With a note over 200 characters selected, the next key press would replace all of it. The end position is safe for every field, and it is where trimming an overlong note probably starts. If the user is already in the middle of that note, the cursor does jump to the end, which I accept. Gender is picked from a radio group and has no text cursor, so that check passes null and focus stays where it is.

Take an empty name and an empty phone number. At present the name toast appears, validateInput returns false, and focus does not move. With the new code the same toast appears and the result is still false, but nameEdit now has focus; the phone field is not touched, because the method has already returned. With a name, a phone number and a count of "0", number.toInt() < 1 is true, so the count toast appears, and the cursor now lands after the "0" in numberEdit. The order of the checks, their conditions and their messages do not change. A count too large for an Int still throws in number.toInt(), which is a separate matter.

A test should submit the form once per failing check and assert that the expected view has focus and that its selection sits at the end of its text. It should also cover two empty fields at once, to pin that the first one gets the focus, and a missing gender, where the focused view must be the same before and after. A note of 201 characters should focus extraEdit with its text intact, while one of exactly 200 characters should still pass that check.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
@@ -160,32 +161,40 @@
         // The checks run in a fixed order and only the first failure shows a toast. For example,
         // with both name and phone empty, only the name message appears.
         if (name.isEmpty()) {
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectInput(StringCodec.decode(""), binding.nameEdit)
         }
         if (phNumber.isEmpty()) {
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectInput(StringCodec.decode(""), binding.phNumberEdit)
         }
         if (number.isEmpty()) {
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectInput(StringCodec.decode(""), binding.numberEdit)
         }
         // A count of "0" passes the empty check and is rejected here.
         if (number.toInt() < 1) {
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
+            return rejectInput(StringCodec.decode(""), binding.numberEdit)
+        }
+        // The radio group has no text cursor, so the focus stays where it is.
         if (gender.isEmpty()) {
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectInput(StringCodec.decode(""), null)
         }
         // This uses the edit's raw length rather than the trimmed extra. A 201-character entry
         // fails even if it is mostly surrounding spaces.
         if (binding.extraEdit.length() > 200) {
-            Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectInput(StringCodec.decode(""), binding.extraEdit)
         }
         return true
     }
+
+    /**
+     * Shows the message and, if a field is given, puts the cursor at the end of its text. Always
+     * returns false, so that validateInput can return the result directly.
+     */
+    private fun rejectInput(message: CharSequence, field: EditText?): Boolean {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        return false
+    }
 }
